A voice card page does not recover from a failed load. When a pull-to-refresh request fails, the refresh header keeps spinning. If the first load fails, the page stays empty, and tapping its tag repeatedly never requests the cards again. Loads that overlap also interfere: an earlier one can close the header of a refresh still running, or put older cards over newer ones.

Every finished load should leave the page in a correct state. A failed refresh should end as failed and keep the current cards, an empty page should reload on a repeated tag tap, and late answers should do no harm.

The only place that ends a refresh is onVoiceCardsLoaded, which calls mRefreshLayout.finishRefresh(true) and then adapter.replaceData(cards). It runs solely from the success callback in loadVoiceCards. The error side of that subscription is RxUtils.IgnoreErrorProcessor, which receives no reference to this fragment or its views. When getVoiceCards fails, nothing here tells the layout that the refresh is over, so the header goes on showing a refresh that has already ended.

That is worse than a cosmetic fault. The pull listener starts loadVoiceCards and relies on the load to close the header. A layout that still believes it is refreshing will most likely refuse to begin another refresh, so one dropped request probably costs the user the ability to pull again on that page. The failure path has to settle the header just as the success path does, only with false.

The second gap is in onTagClickEvent. It compares layoutManager.findFirstCompletelyVisibleItemPosition() with 0 and scrolls to the top on any other value. On a list with no items that method returns NO_POSITION, which is -1. Since -1 != 0 is true, the handler calls scrollToPosition(0) on an empty list and never reaches ClickThrottle.isRapidClick() or autoRefresh(). A page whose first load fails is exactly such a list, so the tag tap is useless just when it is needed most.

I don't want to treat every -1 as being at the top. The layout manager also answers -1 when cards exist but none is completely visible, for instance one card taller than the viewport, and there scrolling to position 0 is still right. Asking layoutManager.getItemCount() == 0 separates the two cases. An empty list then falls through to the rapid-click check, so a reload takes the same repeated tap as on a list resting at its first card.

The third matter appears once failures settle the header. bindViews starts a load on its own, and the user can pull before it answers, which puts two requests in flight. If I simply called finishRefresh(false) on every error, the first load failing would close the header of the second while it is still running. The success path already has this flaw, because whichever load answers first calls finishRefresh(true). The order of the two answers isn't guaranteed either, so the older cards can arrive last and replace the newer ones.

I therefore number the loads. latestLoad counts the loads started, and each callback carries the number it was given. Only the load whose number equals latestLoad may settle the header. shownLoad remembers which load supplied the cards in the list, and cards from a load with a smaller number are dropped.

Keeping two numbers rather than one is deliberate. The simpler rule, ignoring everything except the latest load, goes wrong when load 1 succeeds and load 2 fails: the cards from load 1 would be thrown away and the page could stay empty although usable data had arrived. With shownLoad, load 1 still fills the list whether it answers before or after the failure of load 2. The comparison drops only strictly smaller numbers, so if one request ever delivers more than one list, the later list still replaces the earlier as it does now.

Cancelling the earlier request when a new one starts is the other obvious route. It would need a handle on a single subscription, whereas loadVoiceCards hands each one straight to addSubscription, and it would also discard an answer that may turn out to be the only good one. Blocking a pull while the first load runs would need its own handling to close the header that the pull has opened. Numbering leaves both requests alone and only decides what their answers may touch.

For the error hook I use doOnError between compose and subscribe. RxUtils.IgnoreErrorProcessor stays in place as the subscriber's error handler, so whatever it does with the throwable still happens. Putting the hook after compose matters, since rxSchedulerHelper presumably moves delivery to the main thread and finishRefresh touches a view. That threading deserves a quick check in RxUtils, though the success callback already depends on it in the same way.

Take a page where load 1 fails and the user pulls, starting load 2, which fails too. Today neither failure reaches the layout and the header stays open; tapping the tag gives -1 and a pointless scroll. With the new code, the failure of load 2 finds 2 equal to latestLoad and calls finishRefresh(false), and a rapid repeat tap on the empty page reaches autoRefresh(). If instead load 2 succeeds first and load 1 answers afterwards, today the old cards win; now shownLoad is 2, 1 is smaller, and the late list is dropped without touching the header.

A failure must not clear the list: onVoiceCardsFailed only settles the header, so cards from an earlier success remain. Calling finishRefresh for the first load, which doesn't open the header, is nothing new, because the success path does so today. One small side effect is that a tap on an empty page now consults ClickThrottle, which probably records the time of the click; that is also what happens at the top of a filled list. VoiceCardPagerAdapter builds pages through newInstance with a title and a position, and none of this alters that.

Tests should drive feedApi with controllable streams. They should pin that a failed refresh calls finishRefresh(false) and keeps the cards, and that a failure of load 1 during load 2 leaves the header alone. They should cover both answer orders for two successes, plus load 1 succeeding after load 2 has failed. For the tag event, an empty list with a rapid tap must refresh, while a filled list with no completely visible card must still scroll to 0.

@@ -3,7 +3,9 @@
  * packs the tag and page index into arguments, and onCreate reads them back. bindViews sets up the
  * refresh header, list and adapter before the first load. Every load, whether initial,
  * pull-to-refresh or auto-refresh after a repeated tag tap on the parent, goes through
- * loadVoiceCards and ends in onVoiceCardsLoaded. Card taps are forwarded to the host activity's
+ * loadVoiceCards and ends in onVoiceCardsLoaded or onVoiceCardsFailed. Loads can overlap: only
+ * the newest one settles the refresh header, and older cards never replace newer ones.
+ * Card taps are forwarded to the host activity's
  * VoicePublishListener. When the holders are released, the adapter's exposure data is tracked if
  * the parent reports this page as active.
  */
@@ -72,26 +74,58 @@
     private VoiceCardListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of the load started last, counting from 1. Only this load may settle the refresh
+     * header.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that supplied the cards in the list, or 0 while none has succeeded.
+     */
+    private int shownLoad;
+    /**
      * Set in onAttach from the host activity and used by card clicks wired in bindViews.
      */
     private VoicePublishListener recordCallback;
 
     /**
-     * Marks the refresh as successful and replaces the whole list with the new cards, so a reload
-     * never appends to old data.
-     */
-    private void onVoiceCardsLoaded(List<VoiceCardInfo> cards) {
-        mRefreshLayout.finishRefresh(true);
+     * Settles the refresh as successful and replaces the whole list with the new cards, so a reload
+     * never appends to old data. Cards from a load older than the one already shown are dropped.
+     */
+    private void onVoiceCardsLoaded(int load, List<VoiceCardInfo> cards) {
+        settleRefresh(load, true);
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         adapter.replaceData(cards);
     }
 
     /**
-     * Requests the cards for this page's tag. Errors go to IgnoreErrorProcessor, and the
-     * subscription is registered through addSubscription.
+     * Settles the refresh as failed. The cards already in the list stay as they are.
+     */
+    private void onVoiceCardsFailed(int load) {
+        settleRefresh(load, false);
+    }
+
+    /**
+     * Closes the refresh header, unless a newer load is under way and the header belongs to it.
+     */
+    private void settleRefresh(int load, boolean success) {
+        if (load == latestLoad) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the cards for this page's tag. Errors settle the refresh through onVoiceCardsFailed
+     * and then go to IgnoreErrorProcessor. The subscription is registered through addSubscription.
      */
     private void loadVoiceCards() {
-        addSubscription(feedApi.getVoiceCards(tag).compose(RxUtils.rxSchedulerHelper()).subscribe(cards -> {
-            onVoiceCardsLoaded(cards);
+        final int load = ++latestLoad;
+        addSubscription(feedApi.getVoiceCards(tag).compose(RxUtils.rxSchedulerHelper()).doOnError(error -> {
+            onVoiceCardsFailed(load);
+        }).subscribe(cards -> {
+            onVoiceCardsLoaded(load, cards);
         }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -162,14 +196,17 @@
     }
 
     /**
-     * Reacts only to events matching this page's tag. A non-zero layoutManager.findFirstCompletelyVisibleItemPosition() scrolls the
-     * list back to position 0. Otherwise, mRefreshLayout.autoRefresh() is called only when ClickThrottle reports a rapid
-     * click.
+     * Reacts only to events matching this page's tag. A list with cards that is not at its first
+     * card is scrolled back to position 0. Otherwise, also when the list is empty,
+     * mRefreshLayout.autoRefresh() is called only when ClickThrottle reports a rapid click.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagClickEvent(StringMatcher event) {
         if (event.matches(tag)) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // An empty list reports NO_POSITION, not 0, so it has to be told apart from a list
+            // that is scrolled away from the top.
+            boolean hasCards = layoutManager.getItemCount() > 0;
+            if (hasCards && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                 mRecyclerView.scrollToPosition(0);
             } else if (ClickThrottle.isRapidClick()) {
                 mRefreshLayout.autoRefresh();
@@ -180,7 +217,8 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Pull-to-refresh reloads the same tag through loadVoiceCards.
+        // Pull-to-refresh reloads the same tag through loadVoiceCards, which closes the header
+        // again whether the load succeeds or fails.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             loadVoiceCards();
         });
@@ -205,6 +243,8 @@
             }
         });
 
+        // This load does not open the header. If it fails, the page stays empty until the user
+        // pulls or taps the tag repeatedly.
         loadVoiceCards();
     }
 }
